The test page gives a misleading picture of where the user is in the quiz. The progress bar has five lines for six questions and looks identical on the fifth and sixth, and its first line is already lit before any question has been passed. Light one line per question passed, so that the first question shows none, the last shows all five and every step looks different.

The previous button also looks usable on the first question, where a tap only clears the tick of the chosen option. It should appear dimmed and ignore taps there, and work normally afterwards.

The page has two cues that tell a user where they stand: the row of five progress lines and the pair of navigation buttons. Both are slightly wrong at the ends of the quiz. They belong together because both depend on the same position, questionIndex, and both should tell the truth about it whenever it moves.

I start with the bar. highlightProgress takes the 1-based number of the shown question and switches over it, with a case for each of 1 to 5. Each case tints as many lines as the number says and gives the rest the default colour. There is no case for 6 and no default branch, so a call with 6 changes nothing and the lines keep the colours of the previous call.

With real values, question 1 tints progressLine1, question 4 tints four lines and question 5 tints all five. Moving on to question 6 leaves all five tinted, so the bar does not move on the step where the user most wants to see it finish. Going back from 6 to 5 looks equally frozen. At the other end, the first line is lit on question 1, although nothing is behind the user yet.

The root cause is a mismatch in what is being counted. Five lines have exactly six fill levels, from none lit to all lit, and the quiz has six questions. If a line stands for a question already passed and not for the one on screen, every question gets its own level. The rule becomes: a line at 0-based position i is selected when i is less than questionNumber - 1. Question 1 then lights nothing, question 2 lights one line, question 5 lights four and question 6 lights all five.

Adding a sixth case to the switch would not help, because there is no sixth line to tint and five lit lines are already taken by question 5. A sixth view would need a change to the layout as well, and the first line would still be lit at the start. Writing the position as text beside the number is another option, but questionNumber may sit in a small badge, and that would still leave the bar wrong. Shifting the meaning of the lines uses the views that already exist.

With that rule the five nearly identical cases collapse into one loop over the line views. I keep the name, the parameter and the two colours of highlightProgress, so its calls stay as they are and still pass questionIndex+1. The loop also gives a defined picture for any number: 0 would clear the bar and anything above 6 would fill it, where the switch silently left old colours behind. I do not expect such values, but a full repaint on each call is easier to trust than one that depends on the call before it.

Now the previous button. On the first question there is nothing to go back to, yet it is not marked in any way. LastQuestionOnclick clears the checkboxes on every press, including at index 0, and the comment there says the flags are left as they were. So if the user picks option 2 on question 1 and taps previous, the tick disappears while option2Selected stays true. The next button would probably still count that choice, so the screen contradicts what is recorded.

Disabling the button at index 0 removes the dead tap and the contradiction together. I also lower its alpha, because a plain text view does not necessarily look different when disabled. I prefer this to making it invisible: the control keeps its place, nothing in the row can shift, and the user can see that going back will be possible later. Disabling it also says the same thing to accessibility services, which alpha alone does not.

To do this the button has to be reachable after onCreate, where it is only a local variable today. It becomes a field next to nextButton, and a small method sets both properties from questionIndex. I call it right after the view is looked up, when questionIndex still holds its initial 0, so the first state is right even if loading the questions fails later. The other two calls sit directly after questionIndex is raised in the next handler and lowered in the previous handler.

Walking one path through it: on opening, the index is 0, so the button is disabled with alpha 0.4. Pressing next makes the index 1, and the button becomes enabled with alpha 1. Pressing previous brings the index back to 0 and the button dims again. From index 3 to index 2 it is simply set to enabled once more, which has no visible effect.

I leave the body of LastQuestionOnclick otherwise alone. A direct call at index 0 would still clear the boxes as it does now, and only the comment needs to say that a tap on the button no longer gets that far. This assumes the layout attaches the handler to the button itself, which is probably so but should be checked there. The existing test that reads questions.size() and performs clicks on the fourth option and the next button should be unaffected, since neither the list nor those controls change their behaviour here.

A test should pin down the bar at both ends and at the step that used to be invisible: no selected lines on question 1, four on question 5, five on question 6, and four again after going back. For the button, it should check that it is disabled on opening, enabled after one press of next and disabled after returning. One trap is that performClick ignores the enabled state, so a test must assert isEnabled or send a real touch, instead of expecting performClick to do nothing. How strong the dimming looks against the real background is worth a check by eye.

@@ -54,9 +54,10 @@
     /**
      * questionNumber shows the 1-based position of the shown question. optionA to optionD are the
      * letter badges whose background marks the chosen option together with its row layout.
+     * previousButton is dimmed and disabled while the first question is shown.
      */
     public TextView questionNumber,questionText, optionA, optionB, optionC, optionD,
-            optionText1,optionText2,optionText3,optionText4, nextButton;
+            optionText1,optionText2,optionText3,optionText4, nextButton, previousButton;
     /**
      * Map of the question on screen. It is fetched from questions by reference, so writing UserAns
      * into it also updates the list entry that LastQuestionOnclick later reads.
@@ -136,7 +137,9 @@
         option3Check  = findViewById(R.id.CheckBox3);
         option4Check  = findViewById(R.id.CheckBox4);
         nextButton  = findViewById(R.id.NextQuestion);
-        TextView previousButton = findViewById(R.id.LastQuestion);
+        previousButton  = findViewById(R.id.LastQuestion);
+        // questionIndex is still 0 here, so the button starts dimmed even if parsing fails below.
+        updatePreviousButton();
         CardView cardView  = findViewById(R.id.cardviewid);
         TextView title  = findViewById(R.id.HeaderTxt);
         optionA  = findViewById(R.id.GozineAlef);
@@ -295,47 +298,33 @@
 
     }
 
+    /**
+     * Tints one line for each question already passed. questionNumber is the 1-based number of the
+     * shown question, so question 1 lights no line and question 6 lights all five. The five lines
+     * thus give each of the six questions its own fill level.
+     */
     public final void highlightProgress(int questionNumber){
         Resources resources = getResources();
         int colorDefault = resources.getColor(R.color.linecolor);
         int colorSelect = resources.getColor(R.color.linecolorselect);
-        switch (questionNumber){
-            case 1:
-                progressLine1.setColorFilter(colorSelect);
-                progressLine2.setColorFilter(colorDefault);
-                progressLine3.setColorFilter(colorDefault);
-                progressLine4.setColorFilter(colorDefault);
-                progressLine5.setColorFilter(colorDefault);
-                break;
-            case 2:
-                progressLine1.setColorFilter(colorSelect);
-                progressLine2.setColorFilter(colorSelect);
-                progressLine3.setColorFilter(colorDefault);
-                progressLine4.setColorFilter(colorDefault);
-                progressLine5.setColorFilter(colorDefault);
-                break;
-            case 3:
-                progressLine1.setColorFilter(colorSelect);
-                progressLine2.setColorFilter(colorSelect);
-                progressLine3.setColorFilter(colorSelect);
-                progressLine4.setColorFilter(colorDefault);
-                progressLine5.setColorFilter(colorDefault);
-                break;
-            case 4:
-                progressLine1.setColorFilter(colorSelect);
-                progressLine2.setColorFilter(colorSelect);
-                progressLine3.setColorFilter(colorSelect);
-                progressLine4.setColorFilter(colorSelect);
-                progressLine5.setColorFilter(colorDefault);
-                break;
-            case 5:
-                progressLine1.setColorFilter(colorSelect);
-                progressLine2.setColorFilter(colorSelect);
-                progressLine3.setColorFilter(colorSelect);
-                progressLine4.setColorFilter(colorSelect);
-                progressLine5.setColorFilter(colorSelect);
-                break;
+        ImageView[] progressLines = {progressLine1,progressLine2,progressLine3,progressLine4,
+                progressLine5};
+        for (int i=0; i < progressLines.length; i++) {
+            if(i < questionNumber - 1)
+                progressLines[i].setColorFilter(colorSelect);
+            else
+                progressLines[i].setColorFilter(colorDefault);
         }
+    }
+
+    /**
+     * Dims and disables previousButton on the first question, where there is nothing to go back
+     * to, and restores it on every later one. It has to run after each change of questionIndex.
+     */
+    public final void updatePreviousButton(){
+        boolean hasPrevious = !questionIndex.equals(0);
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
     }
 
     public void AnsOnclick (View v){
@@ -557,6 +546,7 @@
                 // The index is raised only after the last-index test above, so this get stays
                 // inside the list.
                 questionIndex = questionIndex + 1;
+                updatePreviousButton();
                 currentQuestion = (HashMap) questionList.get(questionIndex);
                 String question = (String) currentQuestion.get("question");
                 String ans1 = (String) currentQuestion.get("ans1");
@@ -586,7 +576,8 @@
      */
     public void LastQuestionOnclick (View v){
         // Boxes are cleared on every press, including at index 0, where the flags are left as they
-        // were.
+        // were. previousButton is disabled there, so a tap on it cannot clear the tick of a choice
+        // that is still selected.
         ArrayList questionList = this.questions;
 
         option1Check.setChecked(false);
@@ -616,6 +607,7 @@
                 // counter. That choice was only stored, not counted, because counting happens when
                 // next is pressed.
                 questionIndex = questionIndex - 1;
+                updatePreviousButton();
                 currentQuestion = (HashMap) questionList.get(questionIndex);
                 String question = (String) currentQuestion.get("question");
                 String questionImg = (String) currentQuestion.get("questionimg");
